The select-all box in the enterprise contact list is hidden whenever a department has sub-departments, even if people sit directly in that department. Those members have to be ticked one by one, which is tedious in larger departments.

Please offer select-all at such mixed levels too. It should cover only the department's own members, never its sub-departments, and a short message should say so when someone ticks it there. When a level is shown again after visiting a sub-department, the box must reflect the current selection and never alter it. Levels holding only members or only departments keep their present select-all rules.

The header that carries the select-all box is shown only when three things hold: DeptHelper.hasSubDepts answers false for this id, the list has rows, and from is not 1. The first test is what creates the gap. A department with members of its own and also sub-departments never gets the box, although its members are selectable rows like any others.

Relaxing that test alone is not enough, because the rest of the select-all logic works on the whole list. A tap on the box hands list to the host's setSelectAll, so department rows would travel along with the member rows. The host method probably expects people there, and in any case ticking a box over a list should not quietly pull in departments the user has not looked at.

isCheckAll has the same problem from the other side. It walks every row in list and turns false as soon as one row's user id is missing from mCheckedEnterpriseMap. Department rows, type 0, probably carry no user id at all, so at a mixed level the answer stays false however many members are selected. The listener then reacts to a tick by calling setChecked(false), which comes back with isSetCheck false and calls setSelectAll with false. The box would undo itself.

So the need is a clear idea of which rows select-all stands for. I keep the member rows in a second list, memberList, filled in the same loop that builds them, just before each bean goes into list. The beans are shared and the order is the same. It is cleared beside list, so a repeated onCreate on the same instance does not double it.

The alternative is to filter list by type each time the question is asked. That works too, but isCheckAll is asked often: in the listener, when the view is built, after row taps, and by the host activity, which calls it to keep the same box in step. Collecting the members once where they are created is simpler, and no type check can then drift apart between two places.

getSelectAllRows gives memberList when it has anything and list otherwise. The fallback matters. A level can consist of departments only, and today such a level can still show the header if hasSubDepts answers false. I do not want to change what happens there, so without members both the tap and isCheckAll keep using the whole list. An empty level still makes isCheckAll return true, since its size check on list stays.

The header condition becomes: list has rows, from is not 1, and either there are member rows or hasSubDepts is false. For a level of members only the outcome is the same as now. For departments only, the member part is false and the old test decides. Only the mixed level changes, from hidden to shown. The calling flow, where from is 1, still never shows the header.

Take a department with two sub-departments and three members, u1, u2 and u3, with from equal to 2. Under the present lines hasSubDepts is true, so the header is GONE. If the user selects all three by hand, isCheckAll looks at five rows, probably fails on the first department row, and returns false. Under the new lines memberList holds three beans, the header is VISIBLE, a tap passes exactly those three to setSelectAll, and isCheckAll returns true once the map holds u1, u2 and u3.

Now take a leaf department with members u4 and u5 only. Today list has two rows, hasSubDepts is false, and the header shows. Afterwards memberList has the same two beans, so the condition is true, setSelectAll receives the same rows in the same order, and isCheckAll gives the same answer. That case is the one to guard hardest, since it is the only one where members can be selected in bulk at present.

Mixed levels bring one new situation: the user can tick select-all, open a sub-department, and come back to the same level. Android saves a checkbox's state with the fragment's view and puts it back after onCreateView has run. By then the box has already been aligned with the host and isSetCheck has been consumed, so a restored value that differs would look like a user tap. An old unticked state could deselect every member of the level, and an old ticked one could select them all again.

I avoid that by calling setSaveEnabled(false) on the box. Its state is derived from the host's selection anyway, so there is nothing worth saving. The rule then applies to every level: when the view is built, the box takes its value from isCheckAll and from nowhere else. Raising isSetCheck for longer is the other candidate, but the flag is cleared by the first change it covers, and guessing how many restores will follow is fragile.

Setting the box from isCheckAll now happens in two places that want the same thing, the end of onCreateView and the branch after a row tap. I put it in syncCheckAll, which compares the box with the answer and raises isSetCheck only if the box is really going to change. That condition is important: setChecked with an unchanged value does not fire the listener, so a flag raised for nothing would stay up and swallow the user's next real tap. The row tap branch already observes this with its isChecked tests, and the helper keeps it.

At a mixed level a box labelled for everything could be read as including the sub-departments below. A short toast after a successful tick says that only direct members are selected. It must appear only for a tap by the user, so the listener remembers whether isSetCheck was down on entry, before the flag is cleared. It sits in the else branch of the check that unticks the box, so it does not appear when the host has not accepted every member. Unticking says nothing.

That unticking path behaves at mixed levels as it does at leaf levels today: if the host ends up without every row, setSelectAll is called with false for the same rows. I leave it alone, because giving mixed levels a different rule would be surprising. Selections made inside sub-departments are not passed along in either direction, because only the level's own members are, though someone listed in both places under one user id is a single entry in the map.

The public surface the activity relies on stays compatible: mCheckAll, isSetCheck and isCheckAll keep their names and types, and at a mixed level isCheckAll can now answer true, which is what lets the host tick the box there. Tests should pin the mixed level with all, some and none of the members selected, check that setSelectAll receives no department row, and confirm that leaf levels and department-only levels behave as before. One more should open a sub-department, change the selection, go back, and verify that the box follows the map while the map itself is untouched.

@@ -47,10 +47,15 @@
     private static final String TAG = "SelectEnterpriseContactFragment";
 
     /**
-     * Rows for this level: department rows (type 0) first, then member rows (type 1). The adapter,
-     * the check listener and isCheckAll all index or iterate this same list.
+     * Rows for this level: department rows (type 0) first, then member rows (type 1). The adapter
+     * and the row check listener index this same list.
      */
     ArrayList<EnterpriseContactBean> list = new ArrayList<EnterpriseContactBean>();
+    /**
+     * Only the member rows (type 1) of list, as the same beans in the same order. When there are
+     * any, these are the rows that the select-all checkbox stands for; see getSelectAllRows.
+     */
+    private ArrayList<EnterpriseContactBean> memberList = new ArrayList<EnterpriseContactBean>();
     private SelectEnterpriseContactAdapter adapter;
 
     private String id;
@@ -105,6 +110,7 @@
         // The list is a field, so clearing it keeps rows from a previous onCreate on the same
         // instance from being added twice.
         list.clear();
+        memberList.clear();
         // With no arguments, the defaults are id "0", orgid "0", select_type 1 and from 0. When
         // arguments exist but a key is missing, Bundle gives null for strings and 0 for ints, so
         // select_type then becomes 0.
@@ -135,45 +141,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contactList = inflater.inflate(R.layout.fragment_enterprise_contact_list, container, false);
         LinearLayout linear = (LinearLayout) contactList.findViewById(R.id.header_all_select);
-        // The select-all header shows only for a department with no sub-departments, a non-empty
-        // list, and from not equal to FROM_PRINOFEN_CALL.
-        if (!DeptHelper.hasSubDepts(getActivity(), id) && list!=null && list.size()>0 && from!=1) {
+        // The select-all header never shows for an empty list or when from is FROM_PRINOFEN_CALL.
+        // Otherwise it shows when the department has members of its own, with or without
+        // sub-departments beside them. A level without member rows shows it only if the
+        // department has no sub-departments.
+        boolean canSelectAll = list!=null && list.size()>0 && from!=1
+                && (memberList.size()>0 || !DeptHelper.hasSubDepts(getActivity(), id));
+        if (canSelectAll) {
             linear.setVisibility(View.VISIBLE);
         } else {
             linear.setVisibility(View.GONE);
         }
         mCheckAll = (CheckBox) contactList.findViewById(R.id.checkBoxAll);
         mCheckAll.setClickable(true);
-        // A user tap pushes the new state for every row to the host through setSelectAll and then
-        // refreshes the rows. A programmatic change only resets isSetCheck.
+        // The box follows the host's selection and nothing else. If Android saved its state with
+        // the view, coming back from a sub-department would restore an old value after the sync
+        // below, and the listener would take that for a user tap.
+        mCheckAll.setSaveEnabled(false);
+        // A user tap pushes the new state for the rows of getSelectAllRows to the host through
+        // setSelectAll and then refreshes the rows. A programmatic change only resets isSetCheck.
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isSetCheck == false) {
+                // Remembered here because isSetCheck is cleared before the message is decided.
+                boolean isUserTap = !isSetCheck;
+                if (isUserTap) {
                     if(getActivity() instanceof SelectEnterpriseContactActivity
                             && list != null
-                            && list.size()>0
-                            && getActivity() instanceof SelectEnterpriseContactActivity) {
-                        ((SelectEnterpriseContactActivity) getActivity()).setSelectAll(list, isChecked);
+                            && list.size()>0) {
+                        ((SelectEnterpriseContactActivity) getActivity()).setSelectAll(getSelectAllRows(), isChecked);
                         AdapterNotify();
                     }
                 }else {
                     isSetCheck = false;
                 }
-                // If the box ends up checked while the host does not hold every row, it is set
-                // back to unchecked. That call comes back into this listener with isChecked false
-                // and isSetCheck false, so setSelectAll is then called with false.
+                // If the box ends up checked while the host does not hold every row it stands for,
+                // it is set back to unchecked. That call comes back into this listener with
+                // isChecked false and isSetCheck false, so setSelectAll is then called with false.
                 if (isChecked && !isCheckAll()) {
                     mCheckAll.setChecked(false);
+                } else if (isChecked && isUserTap && isMixedLevel()) {
+                    // Sub-departments are listed next to the members here, so say that they are
+                    // not part of the selection.
+                    Toast.makeText(getActivity(), "已选择本部门直属成员，不包含下级部门", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Syncs the initial state with the host's selection. isSetCheck is set first so that this
-        // check does not trigger setSelectAll.
-        if (isCheckAll()) {
-            isSetCheck = true;
-            mCheckAll.setChecked(true);
-        }
+        // Syncs the initial state with the host's selection without triggering setSelectAll.
+        syncCheckAll();
         return contactList;
     }
 
@@ -244,17 +259,7 @@
                 // the change as a tap.
                 onClickActionListener.onClickAction(v);
                 if(getActivity() instanceof SelectEnterpriseContactActivity) {
-                    if(isCheckAll()) {
-                        if(mCheckAll.isChecked() == false) {
-                            isSetCheck = true;
-                            mCheckAll.setChecked(true);
-                        }
-                    } else {
-                        if(mCheckAll.isChecked() == true) {
-                            isSetCheck = true;
-                            mCheckAll.setChecked(false);
-                        }
-                    }
+                    syncCheckAll();
                 }
             }
         }
@@ -411,6 +416,7 @@
                         enterpriseContactBean.setUri(cursor.getString(cursor.getColumnIndex("uri")));
                         enterpriseContactBean.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
                         enterpriseContactBean.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
+                        memberList.add(enterpriseContactBean);
                         list.add(enterpriseContactBean);
                     } while (cursor.moveToNext());
                 }
@@ -432,16 +438,48 @@
     }
 
     /**
+     * 全选框对应的数据：有直属成员时只包含直属成员，否则为整个列表
+     */
+    private ArrayList<EnterpriseContactBean> getSelectAllRows() {
+        // Sub-departments next to the members are left out, so that select-all never reaches
+        // into a department the user has not opened.
+        if (memberList.size() > 0) {
+            return memberList;
+        }
+        return list;
+    }
+
+    /**
+     * 当前列表是否同时包含下级部门和直属成员
+     */
+    private boolean isMixedLevel() {
+        return memberList.size() > 0 && list.size() > memberList.size();
+    }
+
+    /**
+     * 使全选框与当前选中状态保持一致
+     */
+    private void syncCheckAll() {
+        boolean checkAll = isCheckAll();
+        // isSetCheck is raised only when the box really changes. Otherwise the listener would not
+        // run to clear it, and the next user tap would be ignored.
+        if (mCheckAll.isChecked() != checkAll) {
+            isSetCheck = true;
+            mCheckAll.setChecked(checkAll);
+        }
+    }
+
+    /**
      * 当前部门下的联系人是否全选上
      */
     public boolean isCheckAll() {
-        // Returns true for an empty list. Otherwise it returns false as soon as any row's user id
-        // is not a key in the host's mCheckedEnterpriseMap. The host is cast to
+        // Returns true for an empty list. Otherwise it returns false if the user id of any row in
+        // getSelectAllRows is not a key in the host's mCheckedEnterpriseMap. The host is cast to
         // SelectEnterpriseContactActivity with no type check, so it must be one whenever the list
         // has rows.
         boolean isCheckAll = true;
         if(list != null && list.size()>0) {
-            for(EnterpriseContactBean enterpriseContactBean : list) {
+            for(EnterpriseContactBean enterpriseContactBean : getSelectAllRows()) {
                 String memberID = enterpriseContactBean.getUserID();
                 if(!((SelectEnterpriseContactActivity)getActivity()).mCheckedEnterpriseMap.containsKey(memberID)) { // 遍历没选中
                     isCheckAll = false;
